Each customer statistics object is described as letting a row type pick its value by key, yet nothing in it accepts a key. A row that knows its key still has to be matched by hand to the right statistic. The key strings are also typed out twice, so the two ways of filling the object can drift apart unnoticed.

Let callers ask for a statistic by its key, getting the money as a fraction and counts as whole numbers, and nothing for an unknown key. Make the keys available to callers from one definition. Parsing and existing accessors must behave as today.

The header comment of this class makes a promise the code only half keeps. It says the key strings are the ones ListIndexCustomerDTO.keyCustomer returns, and that this lets a row type pick its value from the object by key. The strings do serve the JSON side, but nothing in the class takes such a string and hands back the matching number. Whoever holds a key still has to translate it into a particular field accessor somewhere else.

The second half of the problem is that every key exists twice. The constructor reads getIntFromJsonObj("deal_user"), and the field below carries @SerializedName("deal_user"). The comment says the two paths fill the same fields because the keys are the same, but only careful typing makes that true. A misspelling on one side would still compile, and one path would then miss the statistic while the other found it.

Adding a lookup without touching this would make it worse, because the lookup needs the same eleven strings again. A third hand-typed copy is the wrong direction. So I want one definition per key first, and then the constructor, the annotations and the lookup all built on it. That is why this reaches across most of the class rather than being a single method at the bottom.

String constants fit this well. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and as a case label as well as an ordinary method argument. All three uses can refer to the same name. I make them public because the code that chooses a key for a row probably lives in a sibling class, and it should be able to refer to these names instead of repeating the text. Moving that class over can happen separately, since the values are the same strings.

An enum of statistics is the other obvious shape. It would be tidier in isolation, but enum members cannot supply the annotation value directly, so the strings would still need constants behind them. The keys already travel as strings according to the comment, so an enum would add a conversion step at the boundary. I also considered keeping the JSONObject and reading the key out of it on demand. That would return stale values after setProduct runs, and it would accept keys that are not statistics at all.

Reading the fields avoids that. The lookup switches on the key and returns the current field, so a value set through setProduct is what a later lookup for "product" returns. Reflection over the annotations would also work without a switch, but it makes a simple read slower and harder to follow, and renaming something would fail only at run time. Eleven explicit cases are dull but easy to check.

The return type deserves some care. Money is a double and the ten others are ints. If the lookup returned double for everything, a count of 7 would come back as 7.0, and a caller turning it straight into text would show the wrong thing. Returning Number keeps the distinction: money arrives as a Double and each count as an Integer. A caller that only wants arithmetic can use doubleValue, and one that wants plain text gets a whole number for a count.

For a key that names no statistic I return null rather than zero. Zero is a perfectly real statistic here, since it is also every field's initial value, so using it for an unknown key would hide a mapping mistake behind a believable number. An exception is the other candidate, but a row list may reasonably contain a type with no figure in this object, and a crash while drawing it seems too harsh. A null key is a different matter: the switch throws a NullPointerException for it, and the method comment says that the key must not be null.

Take an object built from {"money": 1250000.5, "view_user": 40, "deal_user": 7}. Under the present lines the constructor asks the base getters for those three keys, so, assuming they simply return what is stored, the money field holds 1250000.5, viewUser holds 40 and dealUser holds 7. A caller holding the string "deal_user" still has no direct way to the 7. With the new lines the fields hold exactly the same values, and a lookup of "deal_user" gives the Integer 7 while "money" gives the Double 1250000.5.

Now take the key "like_user" on the same object. Today there is nothing to ask, so whatever matches keys to accessors decides what happens. Under the new lines the lookup falls to the default case and returns null, and the caller can tell that apart from a statistic that is present and equal to zero. LIKE rows are not affected by this, because the comment on reactionUser says that both LIKE and REACTION map to "reaction_user", and that key has its own case.

Parsing has to stay as it is. The constructor calls the same getters in the same order with the same text, so a key missing from the JSON yields whatever it yields now, which is up to BaseObject. The annotation values are also identical, so the annotated path reads and writes the same names. The new static fields should not appear in annotated output either, since Gson leaves static fields out by default; a project that has configured its modifiers differently would need a quick check.

IndexCustomerData builds two of these objects, one for the current figures and one for the change, and returns them through getCurrent and getChange. Both constructor calls keep compiling and behave the same, and both objects gain the lookup. That is useful because a row probably wants the current figure and its change under one key, and it can now ask both objects the same question.

One thing I would confirm is whether BaseObject is Serializable and whether any instance is ever written to lasting storage with Java serialization. If so, and if no explicit version id is declared, adding public members alters the computed one. These look like short-lived response figures, so that is probably irrelevant. The lookup's name should also be checked against BaseObject, although a clash seems unlikely.

A test should build an object from JSON with eleven different values and look up every key, so that two crossed cases cannot cancel out. It should check that money comes back as a Double and the counts as Integers, that an unknown key gives null, and that a lookup after setProduct returns the new value. It should use literal strings rather than the constants, so that an accidental change to a key's text makes it fail. Filling the same document through Gson and comparing the lookups would pin down the claim that both paths agree.

@@ -1,9 +1,9 @@
 /*
  * Holds one set of live-stream statistics: money as a double and ten counts as ints. The JSON
- * constructor reads each value from the JSONObject through BaseObject's getters, using the same
- * keys as the @SerializedName annotations, so the JSON path and the annotated path fill the same
- * fields. These key strings are the ones ListIndexCustomerDTO.keyCustomer returns, which lets a
- * row type pick its value from this object by key.
+ * constructor reads each value from the JSONObject through BaseObject's getters. It shares the
+ * KEY_ constants with the @SerializedName annotations, so the JSON path and the annotated path
+ * fill the same fields. These key strings are the ones ListIndexCustomerDTO.keyCustomer returns,
+ * which lets a row type pick its value from this object by key through getStatistic.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.listindexcustomerlive.dto;
 
@@ -13,6 +13,22 @@
 import org.json.JSONObject;
 
 public class IndexCustomerDTO extends BaseObject {
+
+    /**
+     * Keys of the statistics. Each one names the value in the JSON and selects it in
+     * getStatistic, so the strings have to stay as the server sends them.
+     */
+    public static final String KEY_MONEY = "money";
+    public static final String KEY_VIEW_USER = "view_user";
+    public static final String KEY_REACTION_USER = "reaction_user";
+    public static final String KEY_COMMENT_USER = "comment_user";
+    public static final String KEY_DEAL_USER = "deal_user";
+    public static final String KEY_HAS_PHONE_USER = "has_phone_user";
+    public static final String KEY_FULL_INFO_USER = "full_info_user";
+    public static final String KEY_PKG_DELIVERING_USER = "pkg_delivering_user";
+    public static final String KEY_PKG_SUCCESS_USER = "pkg_success_user";
+    public static final String KEY_PKG_RETURN_USER = "pkg_return_user";
+    public static final String KEY_PRODUCT = "product";
 
     /**
      * super(jsonObject) runs first, then the zero field initializers, then these reads, so the
@@ -21,60 +37,60 @@
      */
     public IndexCustomerDTO(JSONObject jsonObject) {
         super(jsonObject);
-        this.money = getDoubleFromJsonObj("money");
-        this.viewUser = getIntFromJsonObj("view_user");
-        this.reactionUser = getIntFromJsonObj("reaction_user");
-        this.commentUser = getIntFromJsonObj("comment_user");
-        this.dealUser = getIntFromJsonObj("deal_user");
-        this.hasPhoneUser = getIntFromJsonObj("has_phone_user");
-        this.fullInfoUser = getIntFromJsonObj("full_info_user");
-        this.pkgDeliveringUser = getIntFromJsonObj("pkg_delivering_user");
-        this.pkgSuccessUser = getIntFromJsonObj("pkg_success_user");
-        this.pkgReturnUser = getIntFromJsonObj("pkg_return_user");
-        this.product = getIntFromJsonObj("product");
+        this.money = getDoubleFromJsonObj(KEY_MONEY);
+        this.viewUser = getIntFromJsonObj(KEY_VIEW_USER);
+        this.reactionUser = getIntFromJsonObj(KEY_REACTION_USER);
+        this.commentUser = getIntFromJsonObj(KEY_COMMENT_USER);
+        this.dealUser = getIntFromJsonObj(KEY_DEAL_USER);
+        this.hasPhoneUser = getIntFromJsonObj(KEY_HAS_PHONE_USER);
+        this.fullInfoUser = getIntFromJsonObj(KEY_FULL_INFO_USER);
+        this.pkgDeliveringUser = getIntFromJsonObj(KEY_PKG_DELIVERING_USER);
+        this.pkgSuccessUser = getIntFromJsonObj(KEY_PKG_SUCCESS_USER);
+        this.pkgReturnUser = getIntFromJsonObj(KEY_PKG_RETURN_USER);
+        this.product = getIntFromJsonObj(KEY_PRODUCT);
     }
 
     /**
      * The only fractional statistic here; every other field is an int.
      */
-    @SerializedName("money")
+    @SerializedName(KEY_MONEY)
     private double money = 0;
 
-    @SerializedName("view_user")
+    @SerializedName(KEY_VIEW_USER)
     private int viewUser = 0;
 
     /**
      * Both LIKE and REACTION rows map to this key in keyCustomer, so they show the same value.
      */
-    @SerializedName("reaction_user")
+    @SerializedName(KEY_REACTION_USER)
     private int reactionUser = 0;
 
-    @SerializedName("comment_user")
+    @SerializedName(KEY_COMMENT_USER)
     private int commentUser = 0;
 
-    @SerializedName("deal_user")
+    @SerializedName(KEY_DEAL_USER)
     private int dealUser = 0;
 
-    @SerializedName("has_phone_user")
+    @SerializedName(KEY_HAS_PHONE_USER)
     private int hasPhoneUser = 0;
 
-    @SerializedName("full_info_user")
+    @SerializedName(KEY_FULL_INFO_USER)
     private int fullInfoUser = 0;
 
-    @SerializedName("pkg_delivering_user")
+    @SerializedName(KEY_PKG_DELIVERING_USER)
     private int pkgDeliveringUser = 0;
 
-    @SerializedName("pkg_success_user")
+    @SerializedName(KEY_PKG_SUCCESS_USER)
     private int pkgSuccessUser = 0;
 
-    @SerializedName("pkg_return_user")
+    @SerializedName(KEY_PKG_RETURN_USER)
     private int pkgReturnUser = 0;
 
     /**
      * Matched by the PRODUCT row type, which the adapter labels with the "SP" unit instead of
      * "KH".
      */
-    @SerializedName("product")
+    @SerializedName(KEY_PRODUCT)
     private int product = 0;
 
     public double getMoney() {
@@ -164,4 +180,38 @@
     public void setProduct(int product) {
         this.product = product;
     }
+
+    /**
+     * Returns the present value of the statistic with the given key: a Double for the money, an
+     * Integer for every count. A key that names no statistic yields null rather than 0, because 0
+     * is a real value here. The key itself must not be null.
+     */
+    public Number getStatistic(String key) {
+        switch (key) {
+            case KEY_MONEY:
+                return money;
+            case KEY_VIEW_USER:
+                return viewUser;
+            case KEY_REACTION_USER:
+                return reactionUser;
+            case KEY_COMMENT_USER:
+                return commentUser;
+            case KEY_DEAL_USER:
+                return dealUser;
+            case KEY_HAS_PHONE_USER:
+                return hasPhoneUser;
+            case KEY_FULL_INFO_USER:
+                return fullInfoUser;
+            case KEY_PKG_DELIVERING_USER:
+                return pkgDeliveringUser;
+            case KEY_PKG_SUCCESS_USER:
+                return pkgSuccessUser;
+            case KEY_PKG_RETURN_USER:
+                return pkgReturnUser;
+            case KEY_PRODUCT:
+                return product;
+            default:
+                return null;
+        }
+    }
 }
